The two forwarding modes of this sink, kinds 0 and 1, carry separate copies of the same write, timeout, close and flush code. The error handling is spelled out six times, and every use of onError or delegate repeats a cast from Object. A correction to how failures are reported has to be made in each copy, and missing one is easy. Please rewrite the class so the shared behaviour and the casts are each stated once. Nothing a caller can observe should change, including the buffer null check that only kind 0 makes, and public fields and constructors should stay as they are.

The class has three modes in one body, and each of its four methods opens by copying kind and one or both of the Object fields into locals and then switching. For kinds 0 and 1 the branches are practically the same text twice. In close and flush the two cases differ only in the name of the caught variable, and in timeout they do not differ at all. In write the only real difference is that kind 0 calls buffer2.getClass() first, which is a null check.

What bothers me most is the failure path. Setting closed to true and then invoking the DispatchingLambda5 held in onError is the whole contract of the forwarding modes, because the exception is not rethrown and the caller learns of the failure only that way. That pair of statements appears six times: twice each in write, close and flush. If someone adjusts it for kind 0 and overlooks kind 1, two sinks that should behave alike quietly drift apart, and nothing in the types would reveal it.

The casts are the second source of noise. Both fields are declared Object because their contents depend on kind, so every branch has to restate which type it expects. The locals obj and obj2 make this worse, since neither name says which field it came from, and I have to look back at the top of the method each time to see that obj is the delegate.

My plan is to let kinds 0 and 1 share one branch in every method, to put the failure path in a private method called fail, and to put the casts behind three small private accessors: writer() for the forwarding kinds, and pipe() and holder() for kind 2. The switch on kind stays, since it is still the right way to tell forwarding from writing to a ResponseStreamHolder.

I considered splitting the class in two, one for forwarding and one for the response stream, which would be the cleaner model. But closed, kind, onError and delegate are public and so are the constructors, so code elsewhere probably constructs this class and may read those fields. Splitting would push the work into other files for little more than the shared branch already gives.

I also considered adding private typed fields next to the Object ones. That would hold the same reference under two names and leave half of them null in any given mode. Accessors that cast the existing fields add no state, and a wrong call in the wrong mode still fails with a ClassCastException, as a misplaced cast does today.

Retiring kind 1 altogether is tempting but wrong here. The kind field is public, so its value can be read from outside, and the two kinds treat null differently. With a null buffer, kind 0 throws at once, whether or not the sink is closed. Kind 1, while open, hands the null to the delegate and lets it decide. I want to keep exactly that difference.

In write I can express it with a fall-through: case 0 performs buffer2.getClass() and then runs on into case 1, where the closed check and the forwarding live. A fall-through is easy to mistake for a slip, so it needs a comment saying it is deliberate and that the null check is the only thing separating the two kinds there.

Take a kind 1 sink whose delegate throws an IOException on a write with j equal to 8192. Today the second copy of the catch sets closed to true, calls invoke with the exception and returns normally. A following write with j equal to 100 finds closed true and calls buffer2.skip(100). After the rewrite the first write goes through writer(), the catch calls fail, which sets closed and then invokes the handler with the same exception, and the method returns normally. The second write skips 100 again. A kind 0 sink gives the same sequence before and after.

The order inside fail matters. closed must be true before the handler runs, because the handler could call back into this sink or throw something unchecked itself. The present copies all set the flag first, so fail does too, and an unchecked exception from the handler still leaves the method as it does now. Moving the return to after the try statement makes no difference on either path.

There is one oddity I am leaving alone. After a failed write, flush and close in the forwarding kinds still go to the delegate, since only write looks at closed, and a second IOException there reaches onError a second time. Whether the handler minds is something to check separately. Changing it would alter what callers get, and with a single shared branch it becomes a decision made in one spot per method.

Kind 2 keeps its logic. Its write still checks bounds before touching the holder's sink, and its close still sets closed, flushes, swaps the SinkPipe timeout for vy00.d, calls a() and b() on the old one and then sets the state to 3. In close I fetch the SinkPipe once into a local, which reads better than casting it twice, and delegate is final, so it is the same object both times.

The comments need a little care as well. The documentation on onError and delegate should point to the accessors, or the next person will add a fresh cast. The kind field deserves a line of its own saying what 0, 1 and 2 mean, and that 0 and 1 part ways only over null checks. The note on the two forwarding constructors stays accurate as it stands, so it needs no rewording.

Tests should run the same cases over kinds 0 and 1: a delegate that throws from write, from flush and from close, each expecting one handler call with that same exception, closed set to true and a normal return. A write after a failure should skip j bytes and leave the delegate untouched. One separate case should pin the null buffer, with kind 0 throwing before the delegate is reached and an open kind 1 passing the null on. For kind 2, a second close should not flush again, and timeout should return the object held in delegate.

@@ -15,10 +15,15 @@
      * it.
      */
     public boolean closed;
+    /**
+     * 0 and 1 forward to a SinkWriter and differ only in their null checks; 2 writes to a
+     * ResponseStreamHolder's sink.
+     */
     public final byte kind;
     /**
      * Both fields are typed Object because their contents depend on kind. onError holds a
      * DispatchingLambda5 or a ResponseStreamHolder, and delegate holds a SinkWriter or a SinkPipe.
+     * Read them through writer(), pipe(), holder() and fail(), which do the casts.
      */
     public final Object onError;
     public final Object delegate;
@@ -31,12 +36,12 @@
 
     @Override // unnamed.SinkWriter
     public final void write(Buffer2 buffer2, long j) {
-        byte b = this.kind;
-        Object obj = this.delegate;
-        Object obj2 = this.onError;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 buffer2.getClass();
+                // Falls through on purpose: this null check is all that sets kind 0 apart from
+                // kind 1 here.
+            case 1:
                 if (this.closed) {
                     // Once closed, the j bytes are skipped in the buffer instead of being
                     // forwarded.
@@ -44,28 +49,11 @@
                     return;
                 }
                 try {
-                    ((SinkWriter) obj).write(buffer2, j);
-                    return;
+                    writer().write(buffer2, j);
                 } catch (IOException e) {
-                    // The exception isn't rethrown; the caller returns normally and learns of the
-                    // failure only through onError.
-                    this.closed = true;
-                    ((DispatchingLambda5) obj2).invoke(e);
-                    return;
+                    fail(e);
                 }
-            case 1:
-                if (this.closed) {
-                    buffer2.skip(j);
-                    return;
-                }
-                try {
-                    ((SinkWriter) obj).write(buffer2, j);
-                    return;
-                } catch (IOException e2) {
-                    this.closed = true;
-                    ((DispatchingLambda5) obj2).invoke(e2);
-                    return;
-                }
+                return;
             default:
                 // Writing after close in kind 2 calls a440.o with "closed" instead of reaching the
                 // sink.
@@ -74,7 +62,7 @@
                     // The buffer size, offset 0 and count j pass through CloseUtil.checkBounds
                     // before the holder's sink receives the bytes.
                     CloseUtil.checkBounds(buffer2.size, 0L, j);
-                    ((ResponseStreamHolder) obj2).sinkHolder.sink().write(buffer2, j);
+                    holder().sinkHolder.sink().write(buffer2, j);
                     return;
                 }
                 a440.o("closed");
@@ -84,52 +72,37 @@
 
     @Override // unnamed.SinkWriter
     public final vy00 timeout() {
-        byte b = this.kind;
-        Object obj = this.delegate;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                return ((SinkWriter) obj).timeout();
             case 1:
-                return ((SinkWriter) obj).timeout();
+                return writer().timeout();
             default:
                 // Kind 2 returns the SinkPipe built in the constructor.
-                return (SinkPipe) obj;
+                return pipe();
         }
     }
 
     @Override // unnamed.SinkWriter
     public final void close() {
-        byte b = this.kind;
-        Object obj = this.delegate;
-        Object obj2 = this.onError;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                try {
-                    ((SinkWriter) obj).close();
-                    return;
-                } catch (IOException e) {
-                    this.closed = true;
-                    ((DispatchingLambda5) obj2).invoke(e);
-                    return;
-                }
             case 1:
                 try {
-                    ((SinkWriter) obj).close();
-                    return;
-                } catch (IOException e2) {
-                    this.closed = true;
-                    ((DispatchingLambda5) obj2).invoke(e2);
-                    return;
+                    writer().close();
+                } catch (IOException e) {
+                    fail(e);
                 }
+                return;
             default:
-                ResponseStreamHolder responseStreamHolder = (ResponseStreamHolder) obj2;
+                ResponseStreamHolder responseStreamHolder = holder();
                 // A second close does nothing. closed is set before the flush, so a flush that
                 // throws still leaves the sink closed.
                 if (!this.closed) {
                     this.closed = true;
                     responseStreamHolder.sinkHolder.sink().flush();
-                    vy00 timeout = ((SinkPipe) obj).timeout;
-                    ((SinkPipe) obj).timeout = vy00.d;
+                    SinkPipe pipe = pipe();
+                    vy00 timeout = pipe.timeout;
+                    pipe.timeout = vy00.d;
                     timeout.a();
                     timeout.b();
                     responseStreamHolder.state = 3;
@@ -141,36 +114,47 @@
 
     @Override // unnamed.SinkWriter
     public final void flush() {
-        byte b = this.kind;
-        Object obj = this.delegate;
-        Object obj2 = this.onError;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                try {
-                    ((SinkWriter) obj).flush();
-                    return;
-                } catch (IOException e) {
-                    this.closed = true;
-                    ((DispatchingLambda5) obj2).invoke(e);
-                    return;
-                }
             case 1:
                 try {
-                    ((SinkWriter) obj).flush();
-                    return;
-                } catch (IOException e2) {
-                    this.closed = true;
-                    ((DispatchingLambda5) obj2).invoke(e2);
-                    return;
+                    writer().flush();
+                } catch (IOException e) {
+                    fail(e);
                 }
+                return;
             default:
                 // After close, flush in kind 2 does nothing.
                 if (!this.closed) {
-                    ((ResponseStreamHolder) obj2).sinkHolder.sink().flush();
+                    holder().sinkHolder.sink().flush();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * The failure path of kinds 0 and 1. The exception isn't rethrown; the caller returns normally
+     * and learns of the failure only through onError. closed is set before onError runs.
+     */
+    private void fail(IOException iOException) {
+        this.closed = true;
+        ((DispatchingLambda5) this.onError).invoke(iOException);
+    }
+
+    /** The sink that kinds 0 and 1 forward to. */
+    private SinkWriter writer() {
+        return (SinkWriter) this.delegate;
+    }
+
+    /** The timeout wrapper of kind 2. */
+    private SinkPipe pipe() {
+        return (SinkPipe) this.delegate;
+    }
+
+    /** The holder whose sink kind 2 writes to. */
+    private ResponseStreamHolder holder() {
+        return (ResponseStreamHolder) this.onError;
     }
 
     /**
